Finding one module entry in a UserModuleBean means looping over the whole list and comparing each entry's type by hand. Every screen that only needs, say, the phone or email entry repeats the same loop. Callers should be able to ask the bean directly for the entry of a given type and get nothing back when the server did not send one.

Right now the bean offers only getFb_user_modules, which returns the stored list or, when it is missing, a fresh empty ArrayList. Each FbUserModulesBean exposes getType, which maps a null type to "". Nothing in the bean answers "which entry is the one of type X". I know the bind-state presenter walks the whole list with a for-each loop and sorts entries into separate variables by type. Any other screen that needs a single module has to write that same loop again.

I want a lookup on the outer bean that returns the first entry whose type matches, or null when there is none. Its signature should be findModuleByType(String). I also want a small matching helper on the entry itself, isType(String), so the comparison rule lives in one place and a caller holding a single entry can check it directly. I considered having the lookup return an empty placeholder entry instead of null, in the spirit of getFb_user_modules never returning null. But a placeholder would report is_bind false and is_set 0, which is indistinguishable from a real unbound entry. The @Nullable module parameters in the bind UI already treat a missing module as null, so null is the honest answer.

For the comparison I use equalsIgnoreCase. Type strings come from the server, and treating "Phone" and "phone" the same costs nothing. An entry whose type is missing reads as "" through getType and must never match. A null or empty argument must never match either, so an empty query cannot pick up an entry with no type. The lookup reads the field directly rather than calling getFb_user_modules, so a missing list returns null at once without creating a throwaway ArrayList. Null elements inside the list are skipped rather than dereferenced. If the server sends two entries of the same type, the first one in list order wins, which matches what a simple loop would do.

The existing getters, setters and the never-null contract of getFb_user_modules stay as they are, so the presenter's loop keeps working unchanged. It can move to the new lookup later, but nothing forces that now.

Take a bean whose list holds entries of type "email" and "phone". Today a caller wanting the phone entry must iterate both entries and compare. With the change, findModuleByType("phone") returns the second entry, findModuleByType("PHONE") returns the same one, and findModuleByType("google") returns null. With the list never set, findModuleByType("email") returns null, while getFb_user_modules still returns an empty list as before. A test should pin down several things. The first match should win when types repeat. The comparison should ignore case. Null or empty queries should return null. A null list or null elements should not throw. An entry with a null type should not match an empty query.

@@ -28,6 +28,22 @@
      */
     public List<FbUserModulesBean> getFb_user_modules() {
         return fb_user_modules == null ? new ArrayList<>() : fb_user_modules;
+    }
+
+    /**
+     * Returns the first module whose type matches the given one, ignoring case, or null when the
+     * list holds no such module or the type is null or empty.
+     */
+    public FbUserModulesBean findModuleByType(String type) {
+        if (type == null || type.isEmpty() || fb_user_modules == null) {
+            return null;
+        }
+        for (FbUserModulesBean module : fb_user_modules) {
+            if (module != null && module.isType(type)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public void setFb_user_modules(List<FbUserModulesBean> fb_user_modules) {
@@ -71,6 +87,14 @@
             this.type = type;
         }
 
+        /**
+         * True when this entry's type equals the given one, ignoring case; a missing or empty
+         * type never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && !getType().isEmpty() && getType().equalsIgnoreCase(type);
+        }
+
         public String getCaption() {
             return caption == null ? "" : caption;
         }
